The footer grid picks an icon size only when the screen density is exactly 0.75, 1.0, 1.5 or 2.0. Any other density falls back to the 64x64 icon. On the densest phones (3.0 and up) the icons come out smaller than on a 2.0 screen and get scaled up blurry, and in-between densities such as 1.33 or 2.625 get a poor match too. The grid should choose, for any density, the smallest of the icon sizes it already uses that covers the screen. Every density that works today should keep its current size.

Today getView reads the display metrics and runs an if/else chain on metrics.density. It compares against 0.75D, 1.0D, 1.5D and 2.0D and swaps "32x32" in the item's imageUrl for "48x48", "64x64", "96x96" or "128x128". Every other value lands in the final else and gets "64x64". The comment above the chain already says so: 3.0 gets 64x64. That is the gap. Phones at 3.0 or 4.0 are the ones that most need the big icon, and they get a quarter of the pixels a 2.0 screen gets. A 1.33 or 2.625 screen gets the same 64x64 as an mdpi screen.

The cause is that the chain tests for equality, not ranges. A density is a float that the platform can set to many values. The four exact matches only hold for the classic buckets.

The behaviour I want is to treat the four densities as steps in ascending order, each paired with its icon size. For a given density, pick the first step that is at least as large as it. If the density is beyond the last step, use the largest size. Rounding up means an icon is shown at its own size or scaled down, never blown up. I keep to the four sizes the code already asks for. The server clearly serves those, and asking for a size like 192x192 could hit a URL that does not exist. So densities above 2.0 cap at "128x128".

I could just add more else-if branches with range comparisons. But that keeps the size names and thresholds spread through getView and makes it easy to get a boundary wrong. Two parallel constant arrays, DENSITY_STEPS and ICON_SIZES, plus a small static helper iconSizeForDensity, keep the table in one place. The chain then shrinks to one replace call. I also pull the "32x32" token into a BASE_ICON_SIZE constant, since that token is the protocol between the item URLs and the sizing. Its value stays exactly "32x32". The helper is package-visible and static, so a test can call it without an activity or metrics.

Some examples. At density 1.5 the current chain hits the 1.5D branch and "a_32x32.png" becomes "a_96x96.png". The new lookup stops at the step 1.5f, because 1.5 ≤ 1.5, and gives "96x96", so nothing changes. At density 3.0 the current chain falls through to the else and yields "a_64x64.png". The new lookup finds no step that is at least 3.0 and returns the last size, giving "a_128x128.png". At 1.33 the old code gives 64x64 and the new code gives 96x96.

Edge cases. The four exact densities map exactly as before, because 0.75, 1.0, 1.5 and 2.0 are exactly representable as floats, so the ≤ comparison matches on the same step the equality did. Densities below 0.75, which the old else sent to 64x64, now get 48x48. That is the smaller size that still covers them, which fits the rule and means less data. A URL without "32x32" is still returned unchanged, because String.replace does nothing when the token is missing. The rest of getView stays as it is: the option cell, the badge and the click listeners. Metrics are still read on each call, so the comment saying so stays true.

Comments need mending. The note above the chain describes the exact-match behaviour and the 3.0 → 64x64 fallback, so it has to describe the covering rule instead. The class header only says "resized for the screen density". I make it say that the smallest available size covering the density is chosen. The Chinese comment about choosing the icon size by density still holds and stays.

A test should pin iconSizeForDensity at each exact step (0.75 → 48x48, 1.0 → 64x64, 1.5 → 96x96, 2.0 → 128x128). It should also check points just above a step (1.01 → 96x96, 2.01 → 128x128), large values (3.0 and 4.0 → 128x128) and a small one (0.5 → 48x48). The two arrays must stay the same length and sorted, and a test asserting that guards later additions.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for ActionItems. Each cell shows the item's name and an icon whose URL is resized
- * for the screen density, plus a click listener that starts the item. Cells are inflated once and
+ * to the smallest available size that covers the screen density, plus a click listener that
+ * starts the item. Cells are inflated once and
  * reused through a ViewHolder kept in the view's tag. The layout depends on MyApplication.zsType:
  * when it is not 26, the last position becomes an options button that opens OptionListActivity.
  * When it is 26, every position is an item and the shop-cart cell can show a count badge.
@@ -30,6 +31,12 @@
 	// Supplies window metrics, resources, its image loader and the app configuration.
 	final main activity;
 	private LayoutInflater inflater;
+
+	// Icon URLs are published at 32x32; this token is swapped for the size chosen by density.
+	private static final String BASE_ICON_SIZE = "32x32";
+	// Densities at which each icon size is exact, in ascending order, paired with ICON_SIZES.
+	private static final float[] DENSITY_STEPS = { 0.75f, 1.0f, 1.5f, 2.0f };
+	private static final String[] ICON_SIZES = { "48x48", "64x64", "96x96", "128x128" };
 
 	public GridAdapter(main activity, Context ctx, ArrayList itemList) {
 		this.activity = activity;
@@ -75,20 +82,10 @@
 
 		// 按屏幕密度选择图标尺寸
 		String imageUrl = actionItem.imageUrl;
-		// Only exact densities match, e.g. 1.5 turns "a_32x32.png" into "a_96x96.png". Densities
-		// such as 3.0 fall to the else branch and get 64x64, and a URL without "32x32" is used
+		// Each density takes the smallest size that covers it, e.g. 1.5 turns "a_32x32.png" into
+		// "a_96x96.png", 1.33 also gets 96x96 and 3.0 gets 128x128. A URL without "32x32" is used
 		// unchanged.
-		if (metrics.density == 0.75D) {
-			sizedUrl = imageUrl.replace("32x32", "48x48");
-		} else if (metrics.density == 1.0D) {
-			sizedUrl = imageUrl.replace("32x32", "64x64");
-		} else if (metrics.density == 1.5D) {
-			sizedUrl = imageUrl.replace("32x32", "96x96");
-		} else if (metrics.density == 2.0D) {
-			sizedUrl = imageUrl.replace("32x32", "128x128");
-		} else {
-			sizedUrl = imageUrl.replace("32x32", "64x64");
-		}
+		sizedUrl = imageUrl.replace(BASE_ICON_SIZE, iconSizeForDensity(metrics.density));
 
 		holder.title.setText(actionItem.actionName);
 		if (MyApplication.zsType != 26) {
@@ -120,4 +117,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the smallest icon size whose density step is at least the given density, so an icon
+	 * is never scaled up. Densities above the last step use the largest size.
+	 */
+	static String iconSizeForDensity(float density) {
+		for (int i = 0; i < DENSITY_STEPS.length; i++) {
+			if (density <= DENSITY_STEPS[i]) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
 }
